The log store only shrinks when its lines are moved to a file for upload. On a device that rarely or never uploads, each logged line stays in the database for good, so a long-running app slowly eats the user's storage. Please put a bound on the table: the newest 20,000 lines must always be kept, and older ones may be dropped as new ones arrive, with only a small overshoot. An upload will then no longer contain the dropped lines. Logging must not start to wait on an upload or throw because of the cleanup, and an upload must not lose lines because of it.

Today insert builds a ContentValues and passes it to SQLiteDatabase.insert, ignoring the returned row id. Nothing in that method looks at how much is already stored. Rows leave only through moveToFile, whose comment says it writes every kept line and removes those lines from the store. The size of the table therefore depends entirely on how often a move succeeds. UploadTask calls store.moveToFile, and LogStrategy schedules an upload over Wi-Fi, so a device that seldom has Wi-Fi probably goes a long time without one.

The natural place for the bound is insert, because that is where the table grows. Trimming inside moveToFile would be pointless, since a move already empties what it wrote, and the problem is precisely that moves may not happen. The table definition also helps: AUTOINCREMENT keeps ids growing and never reused, and id is the primary key. If the newest row has id N, deleting every row with an id up to N minus 20,000 leaves at most 20,000 rows, without a COUNT query or a sort. Gaps in the ids can only make the remainder smaller.

A delete after each insert would be correct but would double the write statements for logging. I prefer to trim only when the new id is a multiple of 200. Using the id itself as the counter means there is no separate field to keep, and the rhythm survives a process restart. An app that is restarted after every few lines still reaches a multiple of 200 eventually, whereas an in-memory counter would start again from zero each time.

Some values show the effect. With a fresh table and no moves, row 20,000 gives a bound of 0, which matches nothing because ids start at 1. Row 20,199 triggers no trim, so the table holds 20,199 rows, which is the normal maximum. Row 20,200 gives a bound of 200, so rows 1 to 200 go and 20,000 remain. Under the present code the same insert leaves 20,200 rows, and the number keeps rising. If insert fails, SQLiteDatabase.insert returns -1, and the check for a positive id skips the trim.

The trim must not run in the middle of a move. An Android cursor loads its rows in windows and finds later windows by position. If the move reads through such a cursor, as the Cursor import suggests, removing the oldest rows meanwhile shifts those positions. The cursor would skip rows that still exist, and the move's own delete by id range would then remove them unwritten. That would be worse than the growth I am trying to stop, so the two deletes have to exclude each other.

Marking insert or the trim as synchronized would achieve that, because moveToFile is synchronized today. However, a thread that logs a line would then wait until the whole file is written. A ReentrantLock offers tryLock, so the trim can simply give up when a move holds the lock. Skipping is harmless: a successful move removes the rows it wrote anyway, and after a failed one the next multiple of 200 deletes everything below its bound, including what was missed. During a move the table can exceed its usual maximum, which is acceptable because it is temporary.

The move then has to hold this lock for its whole duration. I let moveToFile take the lock and delegate to a private method that contains the present body, so the body needs no extra nesting. The lock replaces the synchronized keyword, so two moves still exclude each other. The signature, the IOException and the returned count stay as they are for UploadTask, and a thrown exception still releases the lock because the unlock sits in a finally block.

Failure also needs care. SQLiteDatabase.insert swallows an SQLException and returns -1, but delete throws it, for instance when the disk is full. Without a catch, a logging call could fail on housekeeping after its line is already stored. The trim therefore catches SQLException and leaves the rows for the next round. I do not report the failure through the log, because that could lead straight back into this store.

The bound counts rows, not bytes, so very long messages can still make the database large; I accept that in exchange for a guarantee that is easy to state. A table that is already oversized when this code first runs shrinks at the next multiple of 200, in one larger delete. Tests should pin down the row counts after ids 20,199 and 20,200, and that the surviving rows are the newest ones. They should also check that an insert with id 20,200 during a move returns without waiting and that every line the move deletes is in the file.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The log lines of LogDatabase: added one by one, and moved out into a file for an upload.
@@ -27,13 +29,29 @@
     private static final String TABLE = "log_record";
 
     /**
-     * AUTOINCREMENT keeps ids growing and never reused, which moveToFile relies on when it deletes
-     * by id range.
+     * How many of the newest rows a trim keeps, so that a device that never uploads does not fill
+     * its storage with log lines.
+     */
+    private static final int MAX_ROWS = 20000;
+
+    /**
+     * insert trims only when the new id is a multiple of this. Between two trims the table can
+     * exceed MAX_ROWS by up to TRIM_INTERVAL - 1 rows, and by more while a move is running.
+     */
+    private static final int TRIM_INTERVAL = 200;
+
+    /**
+     * AUTOINCREMENT keeps ids growing and never reused, which moveToFile and trim rely on when
+     * they delete by id range.
      */
     static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE
             + " (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER, priority INTEGER, tag TEXT, msg TEXT)";
 
     private final SQLiteOpenHelper helper;
+
+    // Held by a trim and for the whole of a move. A cursor loads later rows by position, so a trim
+    // during a move would make it skip lines, which the move would then delete unwritten.
+    private final ReentrantLock deleteLock = new ReentrantLock();
 
     LogRecordStore(SQLiteOpenHelper helper) {
         this.helper = helper;
@@ -45,14 +63,49 @@
         values.put("priority", priority);
         values.put("tag", tag);
         values.put("msg", msg);
-        helper.getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The id is -1 when the insert failed.
+        long id = db.insert(TABLE, null, values);
+        if (id > 0 && id % TRIM_INTERVAL == 0) {
+            trim(db, id);
+        }
+    }
+
+    /**
+     * Deletes the oldest rows so that at most MAX_ROWS remain, counted back from newestId.
+     */
+    private void trim(SQLiteDatabase db, long newestId) {
+        // Logging must not wait for a running move. The next trim deletes what this one leaves.
+        if (!deleteLock.tryLock()) {
+            return;
+        }
+        try {
+            db.delete(TABLE, "id <= ?", new String[]{String.valueOf(newestId - MAX_ROWS)});
+        } catch (SQLException e) {
+            // The new line is already stored, so the caller need not fail. The next trim tries
+            // again.
+        } finally {
+            deleteLock.unlock();
+        }
     }
 
     /**
      * Writes every kept line to the file, one per line, and removes those lines from the store.
      * Returns how many lines were written.
      */
-    public synchronized int moveToFile(File file) throws IOException {
+    public int moveToFile(File file) throws IOException {
+        deleteLock.lock();
+        try {
+            return writeAndDelete(file);
+        } finally {
+            deleteLock.unlock();
+        }
+    }
+
+    /**
+     * Does the work of moveToFile. The caller must hold deleteLock.
+     */
+    private int writeAndDelete(File file) throws IOException {
         SQLiteDatabase db = helper.getWritableDatabase();
         // A new formatter per call because SimpleDateFormat is not thread-safe; the US locale
         // keeps the digits ASCII.
